The per-view and per-key click throttles always use a 1000 ms window. A button that starts slow work cannot ask for a longer pause, and a control meant for quick tapping cannot ask for a shorter one. Callers should be able to choose the window in milliseconds for a single view or key. Callers that give no window must keep 1000 ms.

Today `setInnerFastClickInterceptListener` takes only a listener, and `checkCurViewFastClick` takes only a key. The check compares the time since the key's last accepted click with `lastTime`, which is private and set to 1000. A screen that wants another window for one control therefore has no way to ask for it. Changing `lastTime` itself is no answer, because its comment says that `enableClick` and `isFastDoubleClick` use it too, so one control's preference would leak into unrelated checks.

The window only matters at the moment of comparison, while the map stores nothing but the accepted time per key. I can therefore pass the interval in with each call and leave the stored data alone. I prefer this to keeping a second map of intervals per key, which would need its own registration step and could get out of step with the click times. The listener helper takes the interval once, when it is set on the view, and hands it to the check on every click.

I use overloads rather than a default parameter. For the listener helper, placing an interval after the listener would break any caller that passes a trailing lambda, and placing it before would break a plain positional call. For the check, a default value would remove the one-argument method that Java code would call. With overloads, the existing signatures stay and simply delegate with `lastTime`. The program already calls `checkCurViewFastClick` with just a view's hash code as the key, and that call keeps its 1000 ms window.

Take a key whose last click was accepted at 5000. Under the present lines a click at 6500 gives a difference of 1500, which is not below 1000, so it passes. With an interval of 3000 the same click returns true and the stamp stays at 5000, so the next click to pass is one at 8000 or later. In the other direction, a click at 5400 is blocked today because 400 is below 1000, but with an interval of 300 it passes and becomes the new stamp. The comparison stays strict, so a click exactly one interval later is allowed.

Two checks on the same key with different intervals share one stamp, and each judges that stamp by its own window. An interval of 0 blocks nothing unless the system clock has moved backwards. An unknown key still reads as 0, so a first click could only be refused by an interval longer than the current epoch time, and I just word the comment accordingly. The comments that promise a fixed 1000 ms need to change as well. Tests should pin down the one-argument calls at 1000 ms, a longer and a shorter interval, the exact boundary, and that a blocked click does not move the stamp.

@@ -1,5 +1,6 @@
 /*
- * Builds coloured SpannableStrings and throttles clicks against a 1000 ms window measured with
+ * Builds coloured SpannableStrings and throttles clicks against a time window, which is 1000 ms
+ * unless a caller of the per-view or per-key check passes its own. Time is measured with
  * System.currentTimeMillis(). checkCurViewFastClick keeps one time per key, enableClick keeps one
  * time for all its callers, and isFastClick and isFastDoubleClick share another. Each check stores
  * the time only when it lets a click through.
@@ -51,14 +52,23 @@
      * 给view设置防快速点击的点击监听（每个控件1000ms内不可重复点击）
      */
     fun View.setInnerFastClickInterceptListener(listener: View.OnClickListener) {
+        setInnerFastClickInterceptListener(lastTime, listener)
+    }
+
+    /**
+     * 给view设置防快速点击的点击监听（每个控件interval内不可重复点击）
+     * @param interval：两次有效点击的最小间隔，单位ms
+     * @param listener：点击监听
+     */
+    fun View.setInnerFastClickInterceptListener(interval: Long, listener: View.OnClickListener) {
 
         this.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 // The key is this view's hashCode, so each view has its own window, and a click
-                // within 1000 ms of that view's last accepted click never reaches listener.
-                if (checkCurViewFastClick(this@setInnerFastClickInterceptListener.hashCode().toString())) {
-                    // 每个控件1000ms内不可快速点击
+                // within interval ms of that view's last accepted click never reaches listener.
+                if (checkCurViewFastClick(this@setInnerFastClickInterceptListener.hashCode().toString(), interval)) {
+                    // 每个控件interval内不可快速点击
                     return
                 }
                 listener.onClick(v)
@@ -69,18 +79,29 @@
     // 判断是否能够多次点击控件
     private var lastClickViewMap: HashMap<String, Long> = HashMap()
     /**
-     * Window in ms shared by checkCurViewFastClick, enableClick and isFastDoubleClick.
+     * Window in ms shared by enableClick and isFastDoubleClick, and the default window of
+     * checkCurViewFastClick.
      */
     private var lastTime: Long = 1000
     fun checkCurViewFastClick(idKey: String): Boolean {
+        return checkCurViewFastClick(idKey, lastTime)
+    }
 
-        // An unknown key reads as 0, so its first click passes. For example, after a click
-        // accepted at 5000, a click at 5600 gives 600 < 1000 and returns true without moving the
-        // stamp, while a click at 6000 passes.
+    /**
+     * 判断同一个key在interval内是否重复点击
+     * @param idKey：控件的唯一标识
+     * @param interval：两次有效点击的最小间隔，单位ms
+     * @return true:是，false:不是快速点击
+     */
+    fun checkCurViewFastClick(idKey: String, interval: Long): Boolean {
+
+        // An unknown key reads as 0, so its first click passes for any realistic interval. For
+        // example, with an interval of 1000 and a click accepted at 5000, a click at 5600 gives
+        // 600 < 1000 and returns true without moving the stamp, while a click at 6000 passes.
         var lastClickTime = lastClickViewMap.get(idKey) ?: 0L
         var time = System.currentTimeMillis()
         var timeD = time - lastClickTime
-        if (timeD < lastTime) {
+        if (timeD < interval) {
             return true
         }
         lastClickViewMap.put(idKey, time)
